The off-hour booking toggle on the settings screen misbehaves as soon as a request is slow or fails. A second tap while an update is running starts another request. The two requests fight over the checkbox and the progress dialog, and one dialog can be left on screen. The value sent is read from the checkbox after the request has started, so a later tap can change what an earlier request sends. On failure the user only sees a toast and has to find the row again. The wanted behaviour: one update at a time, each request sends exactly the choice that was tapped, the box reliably returns to its earlier state when nothing comes back, and a failure offers to send the same choice again.

Today the off-hour row's click handler flips mOffHourBookingCB and then starts a fresh UpdateOffHourBooking. Nothing stops it from doing this again while an earlier task is still running. The task keeps no record of the requested state. onPreExecute reads mOffHourBookingCB.isChecked() to choose the progress text, and doInBackground reads the same checkbox again on the background thread to decide whether openAppoint becomes "open" or an empty string. So the value sent is whatever the checkbox holds when the worker thread reaches that line, not what the user tapped. Touching a view from a worker thread is questionable in any case.

A double tap shows how this goes wrong. The box starts unchecked. The first tap checks it, and task A's onPreExecute assigns a dialog to mProgressDialog. The second tap unchecks it, and task B's onPreExecute replaces mProgressDialog with a second dialog. If A's doInBackground runs after the second tap, it sends an empty openAppoint even though A was started to enable. When A finishes, it dismisses the dialog now held in mProgressDialog, which is B's. A's own dialog is no longer referenced anywhere and stays on screen. The failure path is just as fragile. When lCustomerPageResponseMap is null, onPostExecute calls setChecked(!mOffHourBookingCB.isChecked()), which inverts whatever the box shows at that moment. That equals "the state before the tap" only if no other tap came in between.

There is one more race. setView starts SetOffHourBookingStatus once from onCreate, and its onPostExecute sets the box from the stored page without condition. If the user taps the row before that read comes back, the stored value overwrites the state that is being sent. The box then shows something different from the request in flight.

The last gap is the failure outcome itself. The user gets the UNABLE_TO_UPDATE_OFF_HOUR toast, the box is put back, and retrying means tapping the row again with no hint that this is possible.

My approach is to treat an off-hour update as a single owned operation. A flag, mOffHourUpdateRunning, is true from the moment an update starts until its onPostExecute runs. The row's click handler returns at once while it is set. Starting an update moves into one helper, startOffHourBookingUpdate, which takes the requested state as a boolean. It sets the flag, disables the row and the checkbox so the lock is visible, sets the checkbox to the requested state and starts the task. The tap handler passes the opposite of the current box. A retry passes the value from the failed attempt.

The task gets a constructor that fixes the requested state in a final field, mRequestedOpen. onPreExecute picks ENABLING_OFF_HOUR or DISABLING_OFF_HOUR from that field, and doInBackground writes openAppoint from it, so the worker thread never touches the checkbox. The rest of doInBackground stays as it is: the list fields rebuilt through convertStringToArrayList, the deviceToken, the Jackson body, the PUT, the customerPage extraction and the saving through CustomerPageUtility on a true response. The body is the same map with the same keys and values it would have had for the same intended choice, so nothing the server depends on changes.

In onPostExecute, a helper clears the flag and enables the row and checkbox again. I call it before the existing try, so the lock is released even if dismissing the dialog throws. The rule for a missing page map changes from inverting the current box to setChecked(!mRequestedOpen), which is the state before this request by construction. When a page came back, the box still follows its openAppoint value, compared case-insensitively with "open" exactly as now. The success toast stays. On failure, the screen shows a retry dialog instead, unless the activity is finishing; a dialog cannot be shown then, so the existing failure toast is used.

I considered other ways. Cancelling the running task and starting a new one on each tap would still send stale requests, because cancel does not stop a PUT that is already in progress. Queuing taps adds complexity for a two-state toggle where only the last choice matters. Ignoring taps during the request is the simplest rule that keeps the box, the dialog and the request consistent. With the flag there is only one live progress dialog, so the shared mProgressDialog field is safe as it is and needs no per-task copy.

The retry dialog reuses choose_dialog_box the same way displaySetmoreRateOption does: no title, cancelable, centred, 80 percent of the decor width, and the bottom corners drawn with botton_corner_white_4r. The message says whether enabling or disabling failed. The top choice is "Try again" and the bottom one is "Cancel". Try again dismisses the dialog and, if no update is running, calls startOffHourBookingUpdate with the same requested state. Cancel only dismisses, so the box stays where onPostExecute left it. I keep the dialog in mOffHourRetryDialog, and onDestroy dismisses it if it is still showing, so closing the screen does not leak its window.

SetOffHourBookingStatus.onPostExecute now sets the box only when lOpen is non-null and no update is running. An update that finishes later sets the box from the server reply anyway, so skipping the stale stored value loses nothing.

Two worked examples follow. The box is unchecked, the user taps, and the PUT throws before a reply is read. Today the box becomes checked, the task sends "open", the map stays null, onPostExecute calls setChecked(!true), the box is unchecked again and the failure toast shows. With the change, the tap calls startOffHourBookingUpdate(true), the request sends "open", the map stays null, the box is set to !true, which is unchecked, and a dialog offers "Try again" for enabling. Choosing it sends "open" again. The second example is the double tap. Today two requests start, each possibly sending the other's value, and one progress dialog can be orphaned. With the change, the second tap returns immediately, one request runs, and its dialog is the one that gets dismissed.

The edge cases are mostly covered by the flag. A retry tapped after some other path has already started an update is ignored. A reply whose response is false but which carries a page still sets the box from that page and now leads to the retry dialog. A null result, meaning an exception came before lResponse was set, is still treated as failure through Boolean.TRUE.equals. The header comment and the class comments for mProgressDialog and UpdateOffHourBooking mention "each tap", so I reword them to describe one update at a time and the retry.

A test should pin down several behaviours. A tap while an update is running starts no second task. The request body carries openAppoint from the tapped choice even if the checkbox changes during the request. A failure with no page leaves the box at the opposite of the requested state. A late status read does not overwrite the box during an update. Try again sends the same value as the failed attempt. A success still shows UPDATED_SUCCESSFULY and re-enables the row.

@@ -5,8 +5,9 @@
  * zone, week start, slot and reminder labels from shared preferences and registers a receiver that
  * redraws the notification badge, which onPause unregisters. The off-hour booking checkbox follows
  * the company page stored in CustomerPageTable: one background task reads that page on start, and
- * another, started on each tap, sends the whole page with the new openAppoint value to the server
- * by HTTP PUT and saves what comes back. While alive, the activity publishes itself in
+ * another, started by a tap while no update is running, sends the whole page with the new
+ * openAppoint value to the server by HTTP PUT and saves what comes back; a failed update offers to
+ * send the same choice again. While alive, the activity publishes itself in
  * GlobalVariables.SETTINGS_ACTIVITY.
  */
 package com.obmelin.setmore.ui;
@@ -89,9 +90,18 @@
 	CheckBox mOffHourBookingCB;
 	/**
 	 * Progress dialog created in UpdateOffHourBooking.onPreExecute and dismissed in its
-	 * onPostExecute; each tap replaces it.
+	 * onPostExecute; only one update runs at a time, so each update replaces it.
 	 */
 	Dialog mProgressDialog;
+	/**
+	 * True from the moment an off-hour update starts until its onPostExecute runs; taps on the
+	 * off-hour row are ignored meanwhile and the status load does not overwrite the checkbox.
+	 */
+	boolean mOffHourUpdateRunning;
+	/**
+	 * Retry dialog shown after a failed off-hour update; kept so onDestroy can dismiss it.
+	 */
+	Dialog mOffHourRetryDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -229,15 +239,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The box is flipped before the task starts because UpdateOffHourBooking reads
-				// isChecked to pick its progress message and the openAppoint value it sends;
-				// onPostExecute later sets the box again from the server reply.
-				if(mOffHourBookingCB.isChecked())
-					mOffHourBookingCB.setChecked(false);
-				else
-					mOffHourBookingCB.setChecked(true);
-
-				new UpdateOffHourBooking().execute();
+				// A tap while an update is still running is ignored, so only one request is in
+				// flight and the box cannot drift from what was sent.
+				if(mOffHourUpdateRunning)
+					return;
+
+				startOffHourBookingUpdate(!mOffHourBookingCB.isChecked());
 			}
 		});
 		mRateUs.setOnClickListener(new OnClickListener() {
@@ -493,6 +500,9 @@
 	@Override
 	public void onDestroy() {
 
+		// A retry dialog still on screen is dismissed so its window does not outlive the screen.
+		if(mOffHourRetryDialog != null && mOffHourRetryDialog.isShowing())
+			mOffHourRetryDialog.dismiss();
 		// The field is cleared only while it still points here, so a newer instance that has
 		// already replaced the reference is not wiped.
 		if(GlobalVariables.SETTINGS_ACTIVITY == this)
@@ -679,6 +689,79 @@
 		dialog.show();		
 	}
 
+	/**
+	 * Sets the checkbox to the requested state, locks the off-hour row and starts one
+	 * UpdateOffHourBooking for that state. Used by the row tap and by the retry dialog.
+	 */
+	private void startOffHourBookingUpdate(boolean pOpen) {
+
+		mOffHourUpdateRunning = true;
+		mOffHourBooking.setEnabled(false);
+		mOffHourBookingCB.setEnabled(false);
+		// The box shows the requested state while the request runs; onPostExecute sets it again
+		// from the server reply, or back to the state before the request when no page came back.
+		mOffHourBookingCB.setChecked(pOpen);
+		new UpdateOffHourBooking(pOpen).execute();
+	}
+
+	/**
+	 * Releases the lock taken by startOffHourBookingUpdate so the off-hour row accepts taps again.
+	 */
+	private void finishOffHourBookingUpdate() {
+
+		mOffHourUpdateRunning = false;
+		mOffHourBooking.setEnabled(true);
+		mOffHourBookingCB.setEnabled(true);
+	}
+
+	/**
+	 * Offers to send the same off-hour choice again after a failed update. The top choice retries
+	 * with pOpen; the bottom one, tapping outside or pressing back keeps the checkbox as
+	 * onPostExecute left it.
+	 */
+	private void displayOffHourRetryOption(final boolean pOpen) {
+
+		final Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.choose_dialog_box);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setLayout((int) (getWindow().peekDecorView().getWidth() * 0.8), LayoutParams.WRAP_CONTENT);
+		TextView lAlertMsg = (TextView) dialog.findViewById(R.id.Alert_Message);
+		TextView lUpBtnText = (TextView) dialog.findViewById(R.id.Dialog_UpBtn);
+		TextView lDownBtnText = (TextView) dialog.findViewById(R.id.Dialog_bottomBtn);
+		lAlertMsg.setText(pOpen ? "Off-hour booking could not be enabled." : 
+			"Off-hour booking could not be disabled.");
+		lUpBtnText.setText("Try again");
+		lDownBtnText.setText("Cancel");
+		LinearLayout lRetry = (LinearLayout) dialog.findViewById(R.id.uplayout);
+		LinearLayout lCancel = (LinearLayout) dialog.findViewById(R.id.downlayout);
+
+		lCancel.setBackground(getResources().getDrawable(R.drawable.botton_corner_white_4r));
+		lRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+				if(!mOffHourUpdateRunning)
+					startOffHourBookingUpdate(pOpen);
+			}
+		});
+		lCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+			}
+		});
+		mOffHourRetryDialog = dialog;
+		dialog.show();
+	}
+
 	/*
 	 * 	Reflects the stored company page's openAppoint value in the off-hour booking checkbox:
 	 *	'open' : Checked
@@ -721,7 +804,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			if(lOpen != null)
+			// An update started by a tap owns the checkbox until it finishes, so the stored value
+			// read at start does not overwrite the state being sent.
+			if(lOpen != null && !mOffHourUpdateRunning)
 				mOffHourBookingCB.setChecked(lOpen);
 
 		}
@@ -729,12 +814,17 @@
 	}
 
 	/**
-	 * Pushes the new off-hour booking choice to the server. It sends the whole stored company page
-	 * with openAppoint set from the checkbox, and on a positive reply saves the page the server
-	 * returns. A new task starts on each tap of the off-hour row.
+	 * Pushes an off-hour booking choice to the server. It sends the whole stored company page
+	 * with openAppoint set from the requested state, and on a positive reply saves the page the
+	 * server returns. Only one task runs at a time; startOffHourBookingUpdate creates it.
 	 */
 	private class UpdateOffHourBooking extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * The state this task sends, fixed when it is created so the background thread never
+		 * reads the checkbox.
+		 */
+		final boolean mRequestedOpen;
 		/**
 		 * lResponse stays null when a step fails before the reply is read;
 		 * lCustomerPageResponseMap stays null unless the reply held a customerPage, and
@@ -743,12 +833,16 @@
 		Boolean lResponse;
 		HashMap<String, Object> lResponseMap, lCustomerPageResponseMap;
 
+		UpdateOffHourBooking(boolean pOpen) {
+
+			mRequestedOpen = pOpen;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
-			// The click has already flipped the checkbox, so checked here means the user is
-			// enabling off-hour booking.
-			if(mOffHourBookingCB.isChecked()) {
+			// A requested open state means the user is enabling off-hour booking.
+			if(mRequestedOpen) {
 
 				mProgressDialog = new ViewUtilities().displayProgressDialog(GlobalVariables.ENABLING_OFF_HOUR, SettingsActivity.this);
 			} else {
@@ -768,7 +862,7 @@
 				LogCat.infoLog(TAG, "lCustomerPageMap - " + lCustomerPageMap);
 
 				// openAppoint is set to open when enabling and to an empty string when disabling.
-				if(mOffHourBookingCB.isChecked()) {
+				if(mRequestedOpen) {
 
 					lCustomerPageMap.put("openAppoint", "open");
 				} else {
@@ -839,6 +933,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			// The lock is released first so the row accepts taps again even if a later step throws.
+			finishOffHourBookingUpdate();
+
 			try {
 
 				// The dialog is dismissed before the checkbox and toast are updated; the check
@@ -849,23 +946,27 @@
 				}
 
 				// The checkbox is reset from the server's returned page, not from the user's tap.
-				// When no page map came back, the box returns to its state before the tap.
+				// When no page map came back, the box returns to the state before the request,
+				// which is the opposite of the state that was sent.
 				if(lCustomerPageResponseMap == null)
-					mOffHourBookingCB.setChecked(!mOffHourBookingCB.isChecked());
+					mOffHourBookingCB.setChecked(!mRequestedOpen);
 				else if("open".equalsIgnoreCase((String)lCustomerPageResponseMap.get("openAppoint"))
 					) 
 					mOffHourBookingCB.setChecked(true);
 				else 
 					mOffHourBookingCB.setChecked(false);
 
-				// Boolean.TRUE.equals counts a null result as failure, so any error shows the
-				// failure toast.
+				// Boolean.TRUE.equals counts a null result as failure. A failure offers to send the
+				// same choice again; when the screen is closing only the failure toast is shown.
 				if(Boolean.TRUE.equals(result)) {
 
 					new ViewUtilities().displayToast(GlobalVariables.UPDATED_SUCCESSFULY, "success", SettingsActivity.this);
+				} else if(isFinishing()) {
+
+					new ViewUtilities().displayToast(GlobalVariables.UNABLE_TO_UPDATE_OFF_HOUR, "failure", SettingsActivity.this);
 				} else {
 
-					new ViewUtilities().displayToast(GlobalVariables.UNABLE_TO_UPDATE_OFF_HOUR, "failure", SettingsActivity.this);
+					displayOffHourRetryOption(mRequestedOpen);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
